Adding, updating, removing and comparing sale origins all apply the same rule to a full sale origin object: it must be present, have a non-blank program code and have a sale id. That rule is written out again for every object checked, seven times in all, each with its own long message texts. Changing it means finding every copy, and one missed copy would make the operations disagree about what is valid.

The rule should exist in one place for all five operations. Callers must see the same exception type, the same message texts and the same order of checks as today.

The add, update and remove operations each open with the same three tests on the value object they receive. The object must not be null, its program code must not be null or whitespace only, and its sale id must not be null. The two comparison operations, remoteSaleOriginFullVOsAreEqualOnIdentifiers and remoteSaleOriginFullVOsAreEqual, run those three tests twice, once for each argument. That makes seven copies of one rule and twenty-one separate throw statements.

What varies between the copies is small. Every message is the signature of the service operation, then a dash, then a quoted parameter name with an optional property suffix, then either "can not be null" or "can not be null or empty". The conditions themselves are the same apart from the variable they read. So the copies differ in two pieces of text and in the object tested, and nothing else.

The cost is in upkeep. The signature is spelled out three times in the checks of each single-object operation and six times in each comparison, so a slip in any one of them is hard to spot by eye. The rule is also only uniform by convention: a comment in updateSaleOrigin promises that an object accepted by addSaleOrigin passes its program code check too, and nothing but careful copying upholds that promise.

I want a single private method, checkIdentifiers, that takes the value object, the name to report for it and the signature of the operation. It runs the three tests in the present order and builds each message from the two strings. The single-object operations call it once and the comparisons call it twice, first for remoteSaleOriginFullVOFirst and then for remoteSaleOriginFullVOSecond.

Passing the signature as text looks clumsy, but it is the honest choice here. The messages contain fully qualified parameter types and parameter names, and callers may log or match them, so they have to come out character for character as they do now. Deriving them from the stack or through reflection would be fragile, since parameter names are not reliably available at run time. A literal at each call keeps the text exact and easy to search for.

I also consider splitting the rule into finer pieces, one helper for a null test and another for a blank string test. That would remove the conditions but leave every operation listing three calls with three names, and the comparisons listing six. The unit that repeats is the whole triple, not the single test, so the triple is what deserves a name. It also keeps the order of the checks inside one body, where no caller can rearrange it.

The order matters for correctness as well as for wording. The program code and sale id tests call getters on the object, so the null test has to come first or a null argument would end in a NullPointerException. I keep the comment that says so and move it next to the guard it describes, together with the remarks on whitespace and on sale ids, because they now explain the only copy of those lines.

Where the call sits matters just as much. In the present code the checks come before the try block, so a bad argument surfaces as a plain IllegalArgumentException and is not caught by the catch of Throwable that follows. The calls to checkIdentifiers take exactly that position. If one of them slipped inside the try, the same mistake would be caught there instead, which would be a visible change for callers.

Take addSaleOrigin with a program code of three spaces and a sale id of 7. Today the object is not null, the trimmed code has length 0, and the exception text ends in "'saleOrigin.programCode' can not be null or empty" after the addSaleOrigin signature. With checkIdentifiers the same condition holds, the name is saleOrigin, and the signature, the dash, the quoted name with its .programCode suffix and the ending join into the same text. A code of " A1 " passes in both cases, because the trimmed value is only tested and never written back.

Now take remoteSaleOriginFullVOsAreEqual with a first object whose code is "A1" and whose sale id is null, and a second argument that is null. Today the first object fails its third test, so the message reports 'remoteSaleOriginFullVOFirst.saleId' and the second argument is never looked at. Under the new lines the first call throws at the same test with the same name, and the second call is not reached. If the first object is given the sale id 7, both versions go on to report that 'remoteSaleOriginFullVOSecond' can not be null.

In the comparisons the signature is needed by both calls, so I hold it in a local variable rather than repeat a very long literal. The strings passed in are constants, so a valid call does no concatenation in the checks; the message is only put together when a test fails. The getters are called as often as before on each path: twice for a usable program code and once for the sale id.

The helper is private and static because it uses no instance state and is no part of what a subclass should rely on. RemoteSaleOriginFullServiceImpl extends this base class, and a private method neither adds something for it to implement nor collides with a method of the same name it might declare. The public signatures are untouched, so that subclass compiles as it does now. The one trace a caller could find is an additional stack frame at the top of the IllegalArgumentException.

Two adjacent String parameters can be swapped by mistake without the compiler objecting. I accept that, because there are only seven calls and the arguments look nothing alike: one is a short parameter name and the other a long qualified signature. A swap would show at once in the message, which is another reason for tests to compare the complete text instead of only the exception type.

A test needs little more than a stub subclass whose handlers record whether they run. For each of the five operations it should pass a null object, a null code, a blank code and a null sale id, compare the full message, and assert that no handler is reached. For the comparisons it should repeat this on the second argument and include a case where both arguments are bad, to pin down that the first one wins. A sale id of 0 should still get through to the handler, since only null is refused.

@@ -28,23 +28,8 @@
      */
     @Override
 	public RemoteSaleOriginFullVO addSaleOrigin(RemoteSaleOriginFullVO saleOrigin) {
-        // This guard must stay first, because the two following checks call getters on saleOrigin
-        // and would fail on null.
-        if (saleOrigin == null) {
-            throw new java.lang.IllegalArgumentException(
-                "fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.addSaleOrigin(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO saleOrigin) - 'saleOrigin' can not be null");
-        }
-        // A program code counts as missing when it is null or only whitespace; for example "   "
-        // trims to length 0 and is rejected. " A1 " passes, and the handler receives it untrimmed,
-        // because the trim only affects the test and is not written back.
-        if (saleOrigin.getProgramCode() == null || saleOrigin.getProgramCode().trim().length() == 0) {
-           throw new java.lang.IllegalArgumentException("fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.addSaleOrigin(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO saleOrigin) - 'saleOrigin.programCode' can not be null or empty");
-        }
-        // Only null is rejected here, so a sale id of 0 or a negative value passes through to the
-        // handler unchanged.
-        if (saleOrigin.getSaleId() == null) {
-            throw new java.lang.IllegalArgumentException("fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.addSaleOrigin(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO saleOrigin) - 'saleOrigin.saleId' can not be null");
-        }
+        checkIdentifiers(saleOrigin, "saleOrigin",
+            "fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.addSaleOrigin(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO saleOrigin)");
         // Catching Throwable means that checked exceptions, runtime exceptions and Errors from the
         // handler all reach the caller as RemoteSaleOriginFullServiceException. The message ends
         // with t.toString() and the original is kept as the cause for stack traces.
@@ -73,18 +58,8 @@
      */
     @Override
 	public void updateSaleOrigin(RemoteSaleOriginFullVO saleOrigin) {
-        if (saleOrigin == null) {
-            throw new java.lang.IllegalArgumentException(
-                "fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.updateSaleOrigin(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO saleOrigin) - 'saleOrigin' can not be null");
-        }
-        // Whitespace-only program codes are rejected here just as in addSaleOrigin, so an object
-        // that addSaleOrigin accepts also passes this check.
-        if (saleOrigin.getProgramCode() == null || saleOrigin.getProgramCode().trim().length() == 0) {
-           throw new java.lang.IllegalArgumentException("fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.updateSaleOrigin(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO saleOrigin) - 'saleOrigin.programCode' can not be null or empty");
-        }
-        if (saleOrigin.getSaleId() == null) {
-            throw new java.lang.IllegalArgumentException("fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.updateSaleOrigin(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO saleOrigin) - 'saleOrigin.saleId' can not be null");
-        }
+        checkIdentifiers(saleOrigin, "saleOrigin",
+            "fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.updateSaleOrigin(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO saleOrigin)");
         try {
             this.handleUpdateSaleOrigin(saleOrigin);
         } catch (Throwable t) {
@@ -106,16 +81,8 @@
      */
     @Override
 	public void removeSaleOrigin(RemoteSaleOriginFullVO saleOrigin) {
-        if (saleOrigin == null) {
-            throw new java.lang.IllegalArgumentException(
-                "fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.removeSaleOrigin(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO saleOrigin) - 'saleOrigin' can not be null");
-        }
-        if (saleOrigin.getProgramCode() == null || saleOrigin.getProgramCode().trim().length() == 0) {
-           throw new java.lang.IllegalArgumentException("fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.removeSaleOrigin(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO saleOrigin) - 'saleOrigin.programCode' can not be null or empty");
-        }
-        if (saleOrigin.getSaleId() == null) {
-            throw new java.lang.IllegalArgumentException("fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.removeSaleOrigin(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO saleOrigin) - 'saleOrigin.saleId' can not be null");
-        }
+        checkIdentifiers(saleOrigin, "saleOrigin",
+            "fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.removeSaleOrigin(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO saleOrigin)");
         try {
             this.handleRemoveSaleOrigin(saleOrigin);
         } catch (Throwable t) {
@@ -238,29 +205,11 @@
      */
     @Override
 	public boolean remoteSaleOriginFullVOsAreEqualOnIdentifiers(RemoteSaleOriginFullVO remoteSaleOriginFullVOFirst, RemoteSaleOriginFullVO remoteSaleOriginFullVOSecond) {
-        if (remoteSaleOriginFullVOFirst == null) {
-            throw new java.lang.IllegalArgumentException(
-                "fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.remoteSaleOriginFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOFirst, fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOSecond) - 'remoteSaleOriginFullVOFirst' can not be null");
-        }
-        // Blank means null or whitespace only, using the same trim test as the add, update and
-        // remove methods.
-        if (remoteSaleOriginFullVOFirst.getProgramCode() == null || remoteSaleOriginFullVOFirst.getProgramCode().trim().length() == 0) {
-           throw new java.lang.IllegalArgumentException("fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.remoteSaleOriginFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOFirst, fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOSecond) - 'remoteSaleOriginFullVOFirst.programCode' can not be null or empty");
-        }
-        if (remoteSaleOriginFullVOFirst.getSaleId() == null) {
-            throw new java.lang.IllegalArgumentException("fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.remoteSaleOriginFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOFirst, fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOSecond) - 'remoteSaleOriginFullVOFirst.saleId' can not be null");
-        }
         // The second object is checked only after the first has passed all three of its checks.
-        if (remoteSaleOriginFullVOSecond == null) {
-            throw new java.lang.IllegalArgumentException(
-                "fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.remoteSaleOriginFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOFirst, fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOSecond) - 'remoteSaleOriginFullVOSecond' can not be null");
-        }
-        if (remoteSaleOriginFullVOSecond.getProgramCode() == null || remoteSaleOriginFullVOSecond.getProgramCode().trim().length() == 0) {
-           throw new java.lang.IllegalArgumentException("fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.remoteSaleOriginFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOFirst, fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOSecond) - 'remoteSaleOriginFullVOSecond.programCode' can not be null or empty");
-        }
-        if (remoteSaleOriginFullVOSecond.getSaleId() == null) {
-            throw new java.lang.IllegalArgumentException("fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.remoteSaleOriginFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOFirst, fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOSecond) - 'remoteSaleOriginFullVOSecond.saleId' can not be null");
-        }
+        String operation =
+            "fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.remoteSaleOriginFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOFirst, fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOSecond)";
+        checkIdentifiers(remoteSaleOriginFullVOFirst, "remoteSaleOriginFullVOFirst", operation);
+        checkIdentifiers(remoteSaleOriginFullVOSecond, "remoteSaleOriginFullVOSecond", operation);
         try {
             // The handler receives both objects exactly as passed in; the comparison rule itself
             // lives entirely in the subclass.
@@ -285,26 +234,10 @@
      */
     @Override
 	public boolean remoteSaleOriginFullVOsAreEqual(RemoteSaleOriginFullVO remoteSaleOriginFullVOFirst, RemoteSaleOriginFullVO remoteSaleOriginFullVOSecond) {
-        if (remoteSaleOriginFullVOFirst == null) {
-            throw new java.lang.IllegalArgumentException(
-                "fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.remoteSaleOriginFullVOsAreEqual(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOFirst, fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOSecond) - 'remoteSaleOriginFullVOFirst' can not be null");
-        }
-        if (remoteSaleOriginFullVOFirst.getProgramCode() == null || remoteSaleOriginFullVOFirst.getProgramCode().trim().length() == 0) {
-           throw new java.lang.IllegalArgumentException("fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.remoteSaleOriginFullVOsAreEqual(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOFirst, fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOSecond) - 'remoteSaleOriginFullVOFirst.programCode' can not be null or empty");
-        }
-        if (remoteSaleOriginFullVOFirst.getSaleId() == null) {
-            throw new java.lang.IllegalArgumentException("fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.remoteSaleOriginFullVOsAreEqual(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOFirst, fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOSecond) - 'remoteSaleOriginFullVOFirst.saleId' can not be null");
-        }
-        if (remoteSaleOriginFullVOSecond == null) {
-            throw new java.lang.IllegalArgumentException(
-                "fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.remoteSaleOriginFullVOsAreEqual(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOFirst, fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOSecond) - 'remoteSaleOriginFullVOSecond' can not be null");
-        }
-        if (remoteSaleOriginFullVOSecond.getProgramCode() == null || remoteSaleOriginFullVOSecond.getProgramCode().trim().length() == 0) {
-           throw new java.lang.IllegalArgumentException("fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.remoteSaleOriginFullVOsAreEqual(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOFirst, fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOSecond) - 'remoteSaleOriginFullVOSecond.programCode' can not be null or empty");
-        }
-        if (remoteSaleOriginFullVOSecond.getSaleId() == null) {
-            throw new java.lang.IllegalArgumentException("fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.remoteSaleOriginFullVOsAreEqual(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOFirst, fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOSecond) - 'remoteSaleOriginFullVOSecond.saleId' can not be null");
-        }
+        String operation =
+            "fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleOriginFullService.remoteSaleOriginFullVOsAreEqual(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOFirst, fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleOriginFullVO remoteSaleOriginFullVOSecond)";
+        checkIdentifiers(remoteSaleOriginFullVOFirst, "remoteSaleOriginFullVOFirst", operation);
+        checkIdentifiers(remoteSaleOriginFullVOSecond, "remoteSaleOriginFullVOSecond", operation);
         try {
             return this.handleRemoteSaleOriginFullVOsAreEqual(remoteSaleOriginFullVOFirst, remoteSaleOriginFullVOSecond);
         } catch (Throwable t) {
@@ -404,6 +337,27 @@
      */
     protected abstract ClusterSaleOrigin handleGetClusterSaleOriginByIdentifiers(String programCode, Integer saleId)
         throws java.lang.Exception;
+
+    /**
+     * Rejects a sale origin that is null or lacks a program code or sale id. The message starts
+     * with the signature given in operation and reports the object under the given name.
+     */
+    private static void checkIdentifiers(RemoteSaleOriginFullVO saleOrigin, String name, String operation) {
+        // This guard must stay first, because the two following checks call getters on saleOrigin
+        // and would fail on null.
+        if (saleOrigin == null) {
+            throw new java.lang.IllegalArgumentException(operation + " - '" + name + "' can not be null");
+        }
+        // A program code counts as missing when it is null or only whitespace. The trim only
+        // affects the test, so the handler receives " A1 " untrimmed.
+        if (saleOrigin.getProgramCode() == null || saleOrigin.getProgramCode().trim().length() == 0) {
+            throw new java.lang.IllegalArgumentException(operation + " - '" + name + ".programCode' can not be null or empty");
+        }
+        // Only null is rejected here, so a sale id of 0 or a negative value passes.
+        if (saleOrigin.getSaleId() == null) {
+            throw new java.lang.IllegalArgumentException(operation + " - '" + name + ".saleId' can not be null");
+        }
+    }
 
     /**
      * Gets the current <code>Principal</code> accessing this service.
